Pull-to-refresh on the home shop list does not behave like a refresh. The spinner disappears almost as soon as the user lets go, long before the shops come back. A blocking progress indicator then pops up over the list, so the user sees two different loading indicators for one gesture.

The pull-to-refresh spinner should stay visible until the shop request has ended, whether it succeeded, failed or could not be sent, and it should be the only loading indicator for that gesture. The first load and the refresh icon should keep their current progress indicator.

Today refreshItems queues the shop request through callNearByShopsAPI and then calls onItemsLoadComplete straight away, which runs swipeRefreshLayout.setRefreshing(false). The request is asynchronous through enqueue, so the spinner is stopped while the call has only just been queued. The comment above refreshItems admits this and leans on the progress that callNearByShopsAPI shows to cover the wait. That progress comes from appController.showProgress(), which callNearByShopsAPI calls whenever there is a connection, whoever started the request.

The user-visible result of a pull is a short flicker of the spinner, then a separate blocking indicator until the response arrives. The spinner never says when the data is fresh, and the gesture shows two indicators one after the other. The cause is that stopping the spinner is tied to queueing the request and not to the request ending.

The fix moves the stop into the places where the request ends. Every exit from callNearByShopsAPI calls onItemsLoadComplete. That covers the top of onResponse, next to the existing dismissProgress, so the status-true branch, the "No data found" branch, the error-toast branch and the logout branch are all covered at once. It also covers onFailure, the no-connection branch just before the container is replaced by NoInternet, and the catch block. refreshItems then only starts the request. setRefreshing(false) does nothing when no refresh is running, so the first load from onViewCreated and the refresh icon can go through the same exits without any flag saying who started the request.

For the second indicator, callNearByShopsAPI shows the blocking progress only when swipeRefreshLayout.isRefreshing() is false. SwipeRefreshLayout is already refreshing when it calls onRefresh, so a pull skips the dialog. The first load and the iv_refresh click run with the layout idle and still get the dialog. I prefer this to adding a boolean parameter to callNearByShopsAPI, because the layout's own state already answers the question and the three call sites stay as they are. dismissProgress stays unconditional in the callbacks. onViewCreated already calls it when nothing is showing, so calling it with no dialog open is probably harmless.

One thing I have to watch: onFailure touched no views before. If the view is destroyed while a request is in flight, the bound swipeRefreshLayout is probably cleared by the binding's unbind in the base fragment, and a bare setRefreshing in onFailure would become a new crash path. So onItemsLoadComplete only calls setRefreshing when swipeRefreshLayout is not null. The success branches already touch listShops and ll_no_Shops and keep their present behaviour. Hardening those is a separate matter and I leave it alone.

In the catch block I also dismiss the blocking progress. An exception thrown after showProgress but before or during enqueue would otherwise leave that dialog open for good, just as the spinner would stay running. Both are the same fault of an indicator outliving its request, so the catch now stops both.

Example one: the user pulls with a connection and the server answers with status true. Today the dialog appears, the spinner stops at once, the dialog closes on the response, and shopData is refilled and a new AllShopsAdapter attached. With the change, the spinner keeps turning, no dialog is shown, and the spinner stops at the top of onResponse, just before the list is refilled on the same main-thread callback. The user sees one indicator that ends when the list changes.

Example two: the user pulls with no connection. Today appController.isInternet() is false, so nothing is queued, NoInternet replaces the container, and the spinner is stopped straight after. With the change, the no-connection branch stops the spinner itself just before replacing the container, so the visible result is the same. For a tap on the refresh icon when online, the dialog is shown as before, and the new onItemsLoadComplete calls are no-ops on an idle layout.

Other things stay as they are: the request arguments, the stale gender field, the "No data found" empty state, the logout on a non-2xx response, and checkVendorStatus. The comment above refreshItems becomes false and has to be rewritten to say that the spinner runs until the request ends. onItemsLoadComplete gets a short comment saying that it is safe on an idle layout and after the view is gone.

A test should pin down several things. After onRefresh, isRefreshing stays true until the callback runs and is false afterwards, for onResponse with status true, with "No data found", with a non-2xx status, and for onFailure. showProgress is not called during a pull and is still called for the first load and for the refresh icon. With connectivity off, a pull leaves the layout not refreshing before NoInternet is shown. A failure delivered after the view is destroyed must not throw.

@@ -136,17 +136,24 @@
     }
 
     /**
-     * Called by pull-to-refresh. The request is asynchronous, so the spinner is stopped as soon as
-     * the call is queued, while the progress shown by callNearByShopsAPI covers the wait.
+     * Called by pull-to-refresh. The spinner keeps running while the request is in flight and is
+     * stopped by callNearByShopsAPI once the request ends, whether it succeeds, fails or cannot
+     * be sent, so it never stops before the list has been updated.
      */
     void refreshItems() {
         callNearByShopsAPI(sp.getPrefData("latitude"), sp.getPrefData("longitude"),gender);
-        onItemsLoadComplete();
-    }
-
+    }
+
+    /**
+     * Stops the pull-to-refresh animation. Every end of a shop request calls it, whichever path
+     * started the request; it does nothing when no refresh is running, and it is skipped once the
+     * view has been unbound so a late callback cannot touch a cleared view.
+     */
     void onItemsLoadComplete() {
         // Stop refresh animation
-        swipeRefreshLayout.setRefreshing(false);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @OnClick(R.id.search)
@@ -187,7 +194,11 @@
         try {
             // check Internet Connectivity
             if (appController.isInternet()) {
-                appController.showProgress();
+                // A pull-to-refresh already shows its own spinner, so the blocking progress is
+                // only shown for the first load and the refresh icon.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    appController.showProgress();
+                }
                 // Auth key and language are read from preferences at call time, so a new login or
                 // language choice is used by the next request. Retrofit on Android delivers these
                 // callbacks on the main thread, which lets them touch the views directly.
@@ -196,6 +207,9 @@
                     @Override
                     public void onResponse(Call<NearByShops> call, Response<NearByShops> response) {
                         appController.dismissProgress();
+                        // The request has ended on every branch below, so the pull-to-refresh
+                        // spinner stops here together with the progress.
+                        onItemsLoadComplete();
                         // A response outside the 2xx range takes the else branch and logs the user
                         // out; the body is read only inside this branch.
                         if (response.isSuccessful()) {
@@ -230,6 +244,7 @@
                     @Override
                     public void onFailure(Call<NearByShops> call, Throwable throwable) {
                         appController.dismissProgress();
+                        onItemsLoadComplete();
                         // Reached when no response arrived at all; the generic server error with
                         // code 0 is shown and the list is left as it was.
                         appController.serverErrorDisplay(0);
@@ -238,11 +253,15 @@
                 });
             } else {
                 // Without a connection the whole container is replaced by NoInternet instead of
-                // showing a toast.
+                // showing a toast. No request is sent, so a running pull-to-refresh stops here.
+                onItemsLoadComplete();
                 IntentAndFragmentService.replaceFragment(getActivity(), R.id.container, new NoInternet(), null, true,null,true,null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never got queued, so no callback will close the indicators it opened.
+            appController.dismissProgress();
+            onItemsLoadComplete();
         }
 
     }
